The event page's music preview is only covered up to the moment it starts playing. By then the button offers a pause, but nothing ever takes that offer, so a preview that cannot be stopped, or cannot be started again, would go unnoticed. Please cover the rest of the control. From a playing preview, a tap on the button should pause the player in the service and the page should stop offering a pause. A further tap on "Play" should have it playing again. Everything the current case checks should still be checked.

The case `theEventsPreviewPlaysInThePlayerService` ends at the point where the button becomes a toggle. It waits until `description(page)` contains "A11y pause track", then asserts that `service.currentStatus` is 1 and that the shadow player's state is `STARTED`. The comment there even says that the button offers a pause, yet the method finishes without using it.

The gap is easy to show with values. Suppose the pause handler did nothing. After the tap on "Play" the status would be 1 and the state `STARTED`, so today's case would pass. With a second case that taps the pause, the player would stay in `STARTED`, the wait for `PAUSED` would never be satisfied, and the fault would show. With a working handler the state goes from `STARTED` to `PAUSED`, and after the next tap on "Play" it is `STARTED` again with status 1.

I want this as a separate case rather than as extra steps at the end of the existing one. Starting playback and toggling it are different promises, and a failure should say by its name which one is broken. A second case needs the same preparation, though: media info registered for the preview, the service created and bound to the page's intent, the page opened, and a wait until a single receiver is registered. Copying all that would mean two places to keep in step, so I turn the start of the existing case into a private `openPage` that returns the service and the page. The statements stay in their order, and the existing case goes on from the `boundServiceConnections` assertion exactly as before.

Tapping the pause needs some care. The present case calls `click(page, "Play")`, where "Play" is one of the page's texts. The pause, however, is recognised by a content description, "A11y pause track". Whether `click` also matches content descriptions still has to be checked, and I do not want the case to depend on it. The file already reads semantics nodes through `nodes(page.window.decorView, merged = true)`, so I use the same call to find the node, and invoke its `OnClick` semantics action directly.

The merged tree matters here. If the description sits on an icon inside a clickable button, merging brings it up to the node that carries the click action. I therefore look for a node that has both the description and `SemanticsActions.OnClick`. If no such node exists, `first` throws at once, which is a clearer failure than a wait that runs out. I also assert that the action returns true, so a tap that the button does not handle fails at the tap itself. This needs one new import, `SemanticsActions`, from the package that `SemanticsProperties` already comes from.

After the pause I check both sides of the connection. The player in the service has to reach `PAUSED`, and the page has to drop the "A11y pause track" description. Either one alone could hide a fault: the player could pause while the page still offers a pause, or the page could change while the sound goes on. I use `waitFor` for both, because the page probably learns of the change through its receiver and may need a moment to recompose.

I do not pin the value of `currentStatus` while paused. The lines at hand only establish that 0 goes with a loading preview and 1 with a started player, and a guessed number for the paused state would make the case assert something that I have not confirmed. The shadow player's state says the same thing with a name that explains itself.

For the last step I first wait until "Play" is among the page's texts, and then click it in the same way as the first time. The pause description has to come back, the status has to be 1, and the state has to be `STARTED`. I do not assert whether the service continues from the old position or prepares the preview again, because the wait accepts both. The case is named for playing again, not for resuming, so that it promises no more than it checks.

The class comment only speaks of a tap that loads the preview, which would be too narrow once the second case exists, so I extend it to mention the pause. What remains to be confirmed by running the case is that the service really calls `pause` on its player and does not stop it. If it stops the player, the wait for `PAUSED` will fail, and that difference deserves a decision.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.google.gson.JsonObject
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** The event page's music preview, over the stand-in server: a tap loads the preview in the bound player service. */
+/**
+ * The event page's music preview, over the stand-in server: a tap loads the preview in the bound player service,
+ * and once it plays, a tap pauses it there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MusicPreviewTest {
 
@@ -48,8 +52,17 @@
     private fun description(page: EventDetailsActivity): List<String> =
         nodes(page.window.decorView, merged = true).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-    @Test
-    fun theEventsPreviewPlaysInThePlayerService() {
+    /** Taps the button that offers a pause, found by its content description. */
+    private fun tapPause(page: EventDetailsActivity) {
+        val button = nodes(page.window.decorView, merged = true).first {
+            SemanticsActions.OnClick in it.config &&
+                "A11y pause track" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        assertEquals(true, button.config[SemanticsActions.OnClick].action?.invoke())
+    }
+
+    /** The player service and event-2's page bound to it, with the preview ready to play. */
+    private fun openPage(): Pair<MediaPlayerService, EventDetailsActivity> {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PREVIEW_URL), ShadowMediaPlayer.MediaInfo(30_000, 500))
         // Robolectric starts no service on a bind: the service is created (and injected) here and bound to the page's intent.
         val service = Robolectric.setupService(MediaPlayerService::class.java)
@@ -62,6 +75,12 @@
         waitFor { texts(page).takeIf { "Harbour Jazz Morning" in it && "Play" in it } }
         // The page bound the service: its preview state listens to it.
         waitFor { service.receivers.singleOrNull() }
+        return service to page
+    }
+
+    @Test
+    fun theEventsPreviewPlaysInThePlayerService() {
+        val (service, page) = openPage()
         assertTrue(shadowOf(standIn.app).boundServiceConnections.any { it is MediaPlayerServiceConnection })
 
         click(page, "Play")
@@ -73,4 +92,22 @@
         assertEquals(1, service.currentStatus)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mediaPlayer).state)
     }
+
+    @Test
+    fun aTapPausesThePlayingPreviewAndAnotherPlaysItAgain() {
+        val (service, page) = openPage()
+        click(page, "Play")
+        waitFor { description(page).takeIf { "A11y pause track" in it } }
+
+        tapPause(page)
+        // The player pauses in the service, and the page no longer offers a pause.
+        waitFor { shadowOf(service.mediaPlayer).state.takeIf { it == ShadowMediaPlayer.State.PAUSED } }
+        waitFor { description(page).takeIf { "A11y pause track" !in it } }
+
+        waitFor { texts(page).takeIf { "Play" in it } }
+        click(page, "Play")
+        waitFor { description(page).takeIf { "A11y pause track" in it } }
+        assertEquals(1, service.currentStatus)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mediaPlayer).state)
+    }
 }
